The click handling for the character card and for the share bonus switch buries its decisions: one inside a long call argument, the other in stacked conditionals. Make both decisions readable at a glance, so later changes are safer, while clicks keep behaving exactly as today.

Two branches of the handler hide a decision inside the action it controls. In the character card branch, the comment explains how the source label is chosen, but the choice is an inline if expression in the third argument of startWithoutResult, at the far end of a long line. In the SettingsAct branch, the fetch sits inside two nested ifs with no else on either, so two conditions that simply must both hold read like separate cases.

I will give each decision its own statement. The label becomes a local named source, directly under the comment that describes it, and the launcher call receives that name. For the share bonus, the guest check becomes a local named isGuest under the existing guest comment, and a single if combines its negation with the reward check. I could return early for guests instead, but a return from call inside one when branch would be a heavier device than two conditions joined with && need.

The order of the share bonus checks matters. Today shareBonusStatus is read only after the grant type has passed, and && keeps that because it short-circuits. With grant type "deviceToken" and nextShareReward 5, the outer if fails today; afterwards isGuest is true and nothing is fetched either. With any other grant type, a reward of 5 starts the fetch both ways, while a null status still counts as 0 and does not.

For the label, a card whose entrance equals its characterEntrance still sends "creator_view_chatbot", and any other card sends "creator_view_liked". The one small difference is that the two entrance properties are now read before launcher and v.context rather than after them; these are probably plain reads, so that should not matter. A test should pin both labels, as well as the guest, null status, zero reward and positive reward cases. Constructor arguments stay as they are, so CharacterCardView can go on passing itself with kind 0.

@@ -34,7 +34,8 @@
                     } else {
                         // The source label is "creator_view_chatbot" when the card's entrance
                         // equals its characterEntrance, otherwise "creator_view_liked".
-                        CharacterDetailAct.launcher.startWithoutResult(v.context, character, if (v.entrance == v.characterEntrance) "creator_view_chatbot" else "creator_view_liked")
+                        val source = if (v.entrance == v.characterEntrance) "creator_view_chatbot" else "creator_view_liked"
+                        CharacterDetailAct.launcher.startWithoutResult(v.context, character, source)
                         // A missing chatBotId is logged as an empty string, so the event is still
                         // sent.
                         AppState.track.trackEvent("e_creator_bots_click", hashMapOf("botid" to (character.chatBotId ?: ""), "entrance" to v.entrance))
@@ -54,15 +55,14 @@
                 val checked = view as Boolean
                 val viewModel = act.viewModel1
                 // Guest sessions (device token) never get the share bonus
-                if (SessionRepo.getGrantType() != "deviceToken") {
-                    // A null status or null reward counts as 0, so the fetch starts only when a
-                    // positive reward is pending.
-                    if ((viewModel.shareBonusStatus.value?.nextShareReward ?: 0) > 0) {
-                        val data = LiveDataBuilder.liveDataCatching(IoDispatcher2.io, { ShareBonusFetcher()() })
-                        // The fetch result is observed with AppState as lifecycle owner and passed
-                        // to a ShareBonusObserver that holds this viewModel.
-                        data.observe(AppState, ObserverAdapter(ShareBonusObserver(viewModel), 2))
-                    }
+                val isGuest = SessionRepo.getGrantType() == "deviceToken"
+                // A null status or null reward counts as 0, so the fetch starts only when a
+                // positive reward is pending.
+                if (!isGuest && (viewModel.shareBonusStatus.value?.nextShareReward ?: 0) > 0) {
+                    val data = LiveDataBuilder.liveDataCatching(IoDispatcher2.io, { ShareBonusFetcher()() })
+                    // The fetch result is observed with AppState as lifecycle owner and passed
+                    // to a ShareBonusObserver that holds this viewModel.
+                    data.observe(AppState, ObserverAdapter(ShareBonusObserver(viewModel), 2))
                 }
             }
             3 -> {
